An explicit plugin install gives up too easily and does not always clean up after itself. When several downloaders match a tool, only the first is ever asked, so one download error ends the install even though another downloader could have fetched the same plugin. And if the installer throws or is cancelled after the download was extracted, the extracted files stay on disk, because they are only removed when it returns null. A download error should lead to the next matching downloader, and every failed install should leave no extracted files behind. Single-downloader results and existing messages must stay the same.

The constructor takes a list of `ToolPluginDownloader`, and the class comment says that they are tried in list order. In practice nothing is tried beyond one entry: `performPluginInstallation` calls `firstOrNull` with `matches`, asks that single downloader for the zipped plugin and uses whatever it returns. A second downloader that matches the same tool can never be reached, so its place in the list has no effect for that tool.

The other weak spot is at the opposite end of the same method. After a `Success`, the installer receives the extracted files, and the cleanup looks at `uptodateTool == null`. That condition is only evaluated if the installer returns. If it throws, control leaves the method before the check, and the directory in `downloadResult.path` stays on disk. Cancellation has the same effect, because in a coroutine it arrives as a `CancellationException` from the suspended call.

I treat these as one piece of work, because both concern what an explicit install does when a step fails. In the first case it should continue while there is still a matching downloader to ask. In the second it should stop, but without leaving files that nothing in this method will remove later.

For the download, I filter the list by `matches` and go through the result in order. The first result that is not an `Error` is returned at once. `Success` obviously ends the search. `NotModified` is a definite answer that the plugin is current, so asking someone else would be wasted work. `VerificationError` is also a verdict on what was fetched rather than a failure to fetch it, so it ends the search exactly as it ends the install today. Only `Error` means that this downloader could not deliver, and only `Error` moves on to the next one.

Take two matching downloaders, where the first returns `Error("connection reset")` and the second would return a `Success` with the path `/tmp/plugin-a`. Under the present lines `firstOrNull` picks the first one, `downloadResult` becomes that `Error`, and the caller gets its unchanged tool instance back. Under the new lines the first error is kept in `lastError`, a warning with "connection reset" is logged, and the second downloader is asked. Its `Success` becomes `downloadResult`, and the installer is called with `/tmp/plugin-a`.

If every matching downloader fails, the last `Error` is returned. I considered joining all messages into one new `Error`, but each earlier message has already been logged by the time the next attempt starts, so joining them would only repeat text. With exactly one matching downloader, its own `Error` object comes back untouched and no extra warning appears. With none, the initial value of `lastError` is returned, and it carries the same "Did not find matching downloader for the tool." message as now.

The ETag lookup moves into the new function but stays a single call made before any downloader is asked, and it still happens when no downloader matches. The same ETag fits every attempt, because it is looked up by tool instance and plugin id, and all attempts use the same `downloadData` with the same URL. One lookup per install also means that a fallback does not ask the provider again.

I do not catch exceptions from `downloadZippedPlugin`. The result type already has an `Error` case for failures that a downloader expects, so an exception is probably either a programming mistake or a cancellation, and neither should start another download. It propagates as it does today. There is one related trap: a downloader could catch a cancellation itself and report it as an `Error`. So I call `ensureActive` on the current coroutine context before each attempt after the first, and a cancelled install then ends with a `CancellationException` instead of beginning another download.

On the installer side, the call goes inside a `try`, and a `catch` on `Throwable` removes the extracted files before rethrowing the same exception. Catching that broadly is acceptable here because nothing is swallowed. The narrower option of catching only `IOException` would miss cancellation, which is a likely way for this call to be interrupted. I also considered a `finally` block with a nullable variable, but then an exception thrown by the cleanup would replace the installer's exception, and that is the one the caller needs.

The deletion itself can fail too. When it fails with an `IOException` after the installer has thrown, I attach it to the installer's exception through `addSuppressed`, so both causes remain available. When the installer returns null there is no earlier exception to protect, so a deletion failure reaches the caller directly, just as it does now.

Cancellation needs one more detail. A plain `withContext(Dispatchers.IO)` in an already cancelled coroutine throws before its block runs, so the `catch` would be reached but nothing would be deleted. The shared cleanup function therefore uses `NonCancellable + Dispatchers.IO`. The delete still runs on the IO dispatcher, and it now also runs to the end when the installer returns null while the coroutine is being cancelled. A null path still skips the cleanup.

As a second example, let the download succeed with the path `/tmp/plugin-b` and let the installer throw `IOException("disk full")`. Today the exception leaves the method and `/tmp/plugin-b` remains. With the new lines `/tmp/plugin-b` is deleted first and the caller receives the same `IOException("disk full")`. If the installer returns an updated tool, the directory is kept and that tool is returned, as before. I do not move on to another downloader when the installer fails, because the download has already worked by then and a second copy of the same plugin would probably fail in the same way.

The comments have to follow the behaviour. The file header and the class comment both describe the first matching downloader as the only one that counts, and the header mentions only the null result as a reason for cleanup. The comments on `installPlugin` and `performPluginInstallation` should say that an installer exception still reaches the caller. The constructor and the signature of `installPlugin` do not change, so the module that constructs this class needs no adjustment.

Tests should use fake downloaders that record their calls. They should pin down that an `Error` leads to the second matching downloader, that `NotModified` and `VerificationError` do not, that downloaders which do not match are never asked, and that the ETag provider is called once. For the installer, an in-memory file system can show that the extracted directory is gone after a null result, after an exception and after a cancellation, and that it survives a successful install. One more case should make the deletion fail after an installer exception and check that the installer's exception arrives with the cleanup failure suppressed.

@@ -3,9 +3,9 @@
  * returning the updated instance or the unchanged one. `installPlugin` first refuses tools that
  * lack an IntelliJ extension and are not VSCode-type, then refuses when no enterprise config is
  * active. It then builds `PluginDownloadData` for `performPluginInstallation`. That method fetches
- * an ETag, picks the first downloader that matches the tool, and branches on the download result.
- * Only a `Success` reaches `EnterprisePluginInstaller`, and extracted files are deleted when that
- * installer returns null.
+ * an ETag, tries the downloaders that match the tool until one gives a result other than `Error`,
+ * and branches on the download result. Only a `Success` reaches `EnterprisePluginInstaller`, and
+ * extracted files are deleted when that installer returns null or throws.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -21,14 +21,18 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okio.FileSystem
+import okio.IOException
 import org.tinylog.kotlin.Logger
 
 /**
- * Downloaders are tried in list order, so when several match the same tool, the earliest entry
- * wins.
+ * Downloaders are tried in list order. When several match the same tool, a later entry is asked
+ * only after every earlier one has reported an `Error`.
  */
 class EnterprisePluginInstallationManagerImpl(
     private val fileSystem: FileSystem,
@@ -40,7 +44,8 @@
 
     /**
      * Never throws for the two guard cases: an unsupported tool or a missing config only logs a
-     * warning and returns the same `toolInstance` it received.
+     * warning and returns the same `toolInstance` it received. An exception from the installer
+     * does reach the caller, after the extracted plugin files have been deleted.
      */
     override suspend fun installPlugin(
         toolInstance: ToolInstance,
@@ -92,7 +97,42 @@
     }
 
     /**
-     * Every outcome except a successful install returns the input instance unchanged.
+     * Asks the downloaders that match the tool, in list order, and returns the first result that is
+     * not an `Error`. When all of them fail, the last `Error` is returned.
+     */
+    private suspend fun downloadFromMatchingDownloaders(
+        toolInstance: ToolInstance,
+        downloadData: PluginDownloadData
+    ): PluginDownloadResult {
+        // The ETag is looked up once per tool instance and plugin and passed to every downloader,
+        // which can then report `NotModified`.
+        val eTag = enterprisePluginETagProvider.getETag(toolInstance, downloadData.pluginId)
+        val downloaders = toolPluginDownloader.filter { it.matches(toolInstance.tool) }
+        // A missing downloader is turned into an `Error`, so the caller logs it like any other
+        // download failure.
+        var lastError = PluginDownloadResult.Error("Did not find matching downloader for the tool.")
+
+        for ((index, downloader) in downloaders.withIndex()) {
+            if (index > 0) {
+                // A downloader may report its own cancellation as an `Error`; do not start another
+                // download in that case.
+                currentCoroutineContext().ensureActive()
+                Logger.warn(
+                    "Download of plugin ${downloadData.pluginId} failed, trying the next matching downloader. ${lastError.message}"
+                )
+            }
+            val result = downloader.downloadZippedPlugin(downloadData, eTag)
+            if (result !is PluginDownloadResult.Error) {
+                return result
+            }
+            lastError = result
+        }
+        return lastError
+    }
+
+    /**
+     * Every outcome except a successful install returns the input instance unchanged, unless a
+     * step throws; an exception from the installer is rethrown after the cleanup.
      */
     private suspend fun performPluginInstallation(
         toolInstance: ToolInstance,
@@ -108,15 +148,7 @@
             } with app type ${toolInstance.tool.toolId}"
         )
 
-        // The ETag is looked up per tool instance and plugin and passed to the downloader, which
-        // can then report `NotModified`.
-        val eTag = enterprisePluginETagProvider.getETag(toolInstance, downloadData.pluginId)
-        val downloader = toolPluginDownloader.firstOrNull { it.matches(toolInstance.tool) }
-        // A missing downloader is turned into an `Error`, so the `when` below logs it like any
-        // other download failure.
-        val downloadResult =
-            downloader?.downloadZippedPlugin(downloadData, eTag)
-                ?: PluginDownloadResult.Error("Did not find matching downloader for the tool.")
+        val downloadResult = downloadFromMatchingDownloaders(toolInstance, downloadData)
 
         // The `VerificationError`, `NotModified` and `Error` branches only log and then fall
         // through to the final return.
@@ -155,31 +187,47 @@
                 )
                 // The source string is wrapped back into `EnterprisePluginSource`, and
                 // `isAutoUpdate` is fixed to false for this explicit install.
-                val uptodateTool = enterprisePluginInstaller.installPlugin(
-                    toolInstance = toolInstance,
-                    pluginId = downloadData.pluginId,
-                    url = downloadData.url.toString(),
-                    pluginVersion = pluginVersion,
-                    channel = pluginChannel,
-                    source = downloadData.source?.let { EnterprisePluginSource(it) },
-                    isAutoUpdate = false,
-                    successResult = downloadResult
-                )
-                // Installation failed: clean up the extracted plugin files
-                downloadResult.path?.let {
-                    // A null result from the installer marks a failed install; a null path skips
-                    // cleanup entirely.
-                    if (uptodateTool == null) {
-                        // The recursive delete runs on the IO dispatcher so the file work stays
-                        // off the calling coroutine's dispatcher.
-                        withContext(Dispatchers.IO) {
-                            fileSystem.deleteRecursively(it)
-                        }
+                val uptodateTool = try {
+                    enterprisePluginInstaller.installPlugin(
+                        toolInstance = toolInstance,
+                        pluginId = downloadData.pluginId,
+                        url = downloadData.url.toString(),
+                        pluginVersion = pluginVersion,
+                        channel = pluginChannel,
+                        source = downloadData.source?.let { EnterprisePluginSource(it) },
+                        isAutoUpdate = false,
+                        successResult = downloadResult
+                    )
+                } catch (e: Throwable) {
+                    // The caller needs the installer's exception, so a failed cleanup is only
+                    // attached to it.
+                    try {
+                        deleteExtractedFiles(downloadResult)
+                    } catch (cleanupException: IOException) {
+                        e.addSuppressed(cleanupException)
                     }
+                    throw e
+                }
+                // A null result from the installer also marks a failed install.
+                if (uptodateTool == null) {
+                    deleteExtractedFiles(downloadResult)
                 }
                 return uptodateTool ?: toolInstance
             }
         }
         return toolInstance
     }
+
+    /**
+     * Cleans up the extracted plugin files after a failed install. A null path skips the cleanup.
+     */
+    private suspend fun deleteExtractedFiles(downloadResult: PluginDownloadResult.Success) {
+        downloadResult.path?.let {
+            // The recursive delete runs on the IO dispatcher so the file work stays off the calling
+            // coroutine's dispatcher. It must also run when that coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                fileSystem.deleteRecursively(it)
+            }
+        }
+    }
 }
